The output tree does far more work on the UI thread than it needs to while commands are running. Every request to refresh the tree and every change of the busy state queues its own job for the UI thread, even when an identical job is already waiting. Each time the listeners are told something, the listener list is copied as well. A command that reports often can flood the UI thread with redundant refreshes and notifications, which makes the window sluggish. Requests that arrive while an earlier one is still pending should be merged, so the tree ends up showing the latest state with as little work as possible.

Today `refresh()` hands a fresh lambda to `Environment.runInUi` on every call. That lambda checks `view.isDisposed()` and then calls `view.refresh()`. Nothing stops those jobs from piling up. If work on a command calls `refresh()` many times before the UI thread reaches the queue, each call still becomes its own job, and each job redraws the whole tree. Only the first redraw is useful. The later ones just repeat a state the tree already shows.

The processing indicator has the same problem. The indicator returned by `getProcessingIndicator()` posts a job for each state change it gets. Each job calls `view.setBusy(processing)` and then `fireCompleted()`. Short commands that start and stop in quick succession therefore queue a train of busy toggles and listener rounds. By the time these run, all but the last are stale. `fireCompleted()` also builds a new `ArrayList` copy of `completionListeners` on every call. It runs for every selection change and every busy update, while listeners are registered only rarely. The stop handler, for one, registers a single listener when it is built.

For refresh, I want to merge requests rather than throttle them on a timer. A flag records that a refresh is queued and has not run yet. `refresh()` posts a job only when it flips that flag from false to true. The job clears the flag first and only then redraws. Any request that arrives after the clear sees a false flag and posts a new job, so no request can be lost. A request that arrives between the clear and the redraw gets an extra, harmless job, because the redraw that follows already covers it. An `AtomicBoolean` with `compareAndSet` gives exactly this behaviour without a lock. Commands probably report from worker threads, so the flag has to be safe across threads.

The busy display gets the same treatment. It has one more need: the merged job must show the last state reported, not the state that happened to open the queue. So the indicator first stores the requested state in a volatile field and then tries to claim the pending flag. The queued job clears the flag, reads the stored state, applies it with `setBusy` if the view is still alive, and then tells the listeners once. The order of write-then-claim on one side and clear-then-read on the other is what makes this correct. Either the job reads the newest value, or the writer finds the flag cleared and queues a follow-up job.

A debounce with a delay would cut even more work, but it would make the tree lag behind and needs a timer. Nothing in this class has one. Merging keeps the current responsiveness: the first request of a burst still runs as soon as the UI thread gets to it.

For the listeners, a `CopyOnWriteArrayList` fits the pattern of rare writes and frequent reads. Its iterator is a snapshot, so `fireCompleted()` can walk the list directly instead of copying it first. A listener that registers during a round is not told in that round, which matches what the explicit copy does today. The `ArrayList` import then becomes unused and goes, while `Iterator` stays because the loop keeps its present form.

Here is an example. Suppose a command produces output that triggers 200 `refresh()` calls before the UI thread runs. Today the UI thread runs 200 jobs and redraws the tree 200 times. With the new lines, the first call claims the flag and the other 199 find it set, so one job runs and redraws once. Now suppose the indicator reports true and then false before the UI thread gets to it. Today the UI thread sets the tree busy, tells the listeners, clears the busy state, and tells them again. With the new lines, one job runs, calls `setBusy(false)`, and tells the listeners once. If the first job has already run before false arrives, the flag is clear again and the second change gets its own job, just as today.

Callers notice only one difference: during a burst, the listeners hear fewer times, but always after the state they would inspect is current. `StopCommandsHandler` probably looks at the current command and running state when told, rather than counting notifications, so it is still right. Still, that should be checked. The doc comment on `getProcessingIndicator()` promises that listeners learn when the first command starts and the last one ends. I rewrite it to say that changes reported faster than the UI thread takes them are merged into one update showing the last state. The comment on `refresh()` gets the same kind of note. Constructor parameters, public method signatures, and selection-driven notifications stay unchanged.

If `Environment.runInUi` runs its job at once when called on the UI thread, the scheme still works. The flag is set, the job runs immediately and clears it, and the next call starts afresh.

A test should check several things. A burst of `refresh()` calls made before the UI thread drains should produce exactly one `view.refresh()`. A later call after that job has run should produce another. For the indicator, reporting true then false before draining should produce a single `setBusy(false)` and one listener call. Interleaving a report between two drains should give one update per drain with the latest value. A listener added inside `onComplete` should not be called in the same round.

@@ -1,8 +1,9 @@
 package talvatra;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +20,14 @@
     private final WorkingCopyHolder revisionInfo;
     @NotNull
     private final ChangeNotifier tasks;
-    private final List completionListeners = new ArrayList();
+    /** Copied only when a listener registers, so telling the listeners allocates nothing. */
+    private final List completionListeners = new CopyOnWriteArrayList();
+    /** Set while a refresh of the tree is queued for the UI thread and has not run yet. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    /** Set while an update of the busy display is queued for the UI thread and has not run yet. */
+    private final AtomicBoolean busyUpdatePending = new AtomicBoolean();
+    /** The busy state last reported; the queued update shows this one. */
+    private volatile boolean requestedBusy;
 
     /**
      * @param view          the output tree
@@ -38,24 +46,26 @@
         view.addSelectionListener((SelectionListener) selected -> fireCompleted());
     }
 
-    /** Shows the tree busy while commands run; the listeners learn when the first one starts and when the last one ends. */
+    /**
+     * Shows the tree busy while commands run; the listeners learn when the busy state changes.
+     * Changes reported faster than the UI thread takes them are merged into one update that shows
+     * the last state reported.
+     */
     @NotNull
     public ProcessingIndicator getProcessingIndicator() {
-        return processing -> Environment.runInUi(() -> {
-            if (!view.isDisposed()) {
-                view.setBusy(processing);
+        return processing -> {
+            requestedBusy = processing;
+            if (busyUpdatePending.compareAndSet(false, true)) {
+                Environment.runInUi(this::applyBusy);
             }
-            fireCompleted();
-        });
+        };
     }
 
-    /** Shows the current state of the output tree. */
+    /** Shows the current state of the output tree; calls made while a refresh is still queued share it. */
     public void refresh() {
-        Environment.runInUi(() -> {
-            if (!view.isDisposed()) {
-                view.refresh();
-            }
-        });
+        if (refreshPending.compareAndSet(false, true)) {
+            Environment.runInUi(this::applyRefresh);
+        }
     }
 
     /** Registers a listener told when commands end or the selection in the tree changes. */
@@ -118,8 +128,24 @@
         return OutputRoot.getEntries(view, all);
     }
 
+    private void applyBusy() {
+        busyUpdatePending.set(false);
+        boolean busy = requestedBusy;
+        if (!view.isDisposed()) {
+            view.setBusy(busy);
+        }
+        fireCompleted();
+    }
+
+    private void applyRefresh() {
+        refreshPending.set(false);
+        if (!view.isDisposed()) {
+            view.refresh();
+        }
+    }
+
     private void fireCompleted() {
-        for (Iterator it = new ArrayList(completionListeners).iterator(); it.hasNext(); ) {
+        for (Iterator it = completionListeners.iterator(); it.hasNext(); ) {
             ((CompletionListener) it.next()).onComplete();
         }
     }
